Every change to the subscription list redraws the whole list, even when a page of plans is only appended. The adapter also has no way to replace or remove one plan, and no way to read back which plan sits at a position. Updates should announce only the rows that actually changed, so the list keeps its scroll position and can animate inserts and removals. Rows that stay must still get the right index and total count, because each row's style depends on both. Clicks must report the row's current position.

Right now `setData` treats both of its modes the same way at the end. With `refresh` true it clears the list, and with `refresh` false it keeps what is there. Either way it runs `addAll` and then `notifyDataSetChanged()`. For RecyclerView that means "forget everything you know": every visible holder is rebound, and item animations are skipped. Pending position information is thrown away. This is acceptable for a first fill, but appending a few plans or replacing a short list with one of similar length costs more than it should and looks worse than it should.

The adapter also offers only bulk operations. If the recharge screen wants to change one plan, for example after its details arrive, or to drop a plan that is no longer offered, it has to rebuild and resend the whole list. There is also no way to ask the adapter what it currently shows at a position. `RechargeActivity` probably looks the clicked plan up in its own `subCoinsPaymentList`, which only works while the two lists are identical.

There is a subtlety that stops me from simply swapping in `notifyItemRangeInserted` and calling it done. `SubscViewHolder.bind` passes each row its item, its `position` and `subscriptions.size()` through `itemStyle.bindData`. So a row's appearance depends on two things outside its own item: where it stands and how many rows there are. Take three plans and append two. Under the current lines all five rows are rebound and rows 0 to 2 see a count of 5. If I only announced the insertion, rows 0 to 2 would keep their old binding with a count of 3. Whatever `SubscViewItemStyle` does with the count, such as styling the last row or spacing, would then be wrong on a row that is no longer last. Any granular scheme therefore has to rebind the surviving rows too, just without treating them as new content.

The way to do that is a change notification with a payload. `notifyItemRangeChanged(start, count, payload)` with a non-null payload tells the default item animator that the same holder can be reused in place, so no cross-fade runs. The adapter does not override the payload-aware `onBindViewHolder`, so RecyclerView falls back to the plain `onBindViewHolder(holder, position)`. That calls `bind` again with the current index and size, which is what I need. I add a private constant object as that payload and a small helper, `notifyPositionsMoved`, that sends it over a range and skips an empty range. An empty range need not go out at all.

For the append branch the new behaviour is as follows. Remember `oldSize`, add the data, then call `notifyItemRangeInserted(oldSize, data.size())` and `notifyPositionsMoved(0, oldSize)`. With three plans and two appended, that inserts rows 3 and 4 and rebinds rows 0 to 2 in place, all now seeing a count of 5. Appending an empty list currently still fires `notifyDataSetChanged()`. Under the new lines it returns without notifying, because nothing changed. No caller can observe the difference beyond a skipped redraw.

The refresh branch replaces content, so I cannot assume any old row still holds the same plan. The model has no identity I can rely on, so I will not guess at one with `DiffUtil`. What I can say exactly is how the two lengths relate. The first `min(oldSize, newSize)` rows have changed content, so they get a plain `notifyItemRangeChanged` without a payload and the animator is free to cross-fade them. Any surplus new rows are inserted at `oldSize`, and any surplus old rows are removed from `newSize` onward. For example, refreshing from three plans to two announces a change on rows 0 and 1 and a removal of row 2. Refreshing from two to three announces a change on 0 and 1 and an insertion at 2. Refreshing an empty adapter with three plans announces only an insertion of three. Those counts always add up to the list's real size, which RecyclerView checks.

I considered keeping `notifyDataSetChanged()` for the refresh case and making only appends granular. But `RechargeActivity` calls `setData(..., true)` in several places. Those calls seem to re-send a converted list of roughly the same shape once subscription details arrive. The refresh path is the common one, and the one where keeping scroll position and animating extra or missing rows matters most.

Next come three small operations, placed right after `setData`. `updateItem(position, model)` swaps one entry and calls `notifyItemChanged(position)`. The size and every other index stay the same, so no other row needs rebinding. `removeItem(position)` removes the entry, announces `notifyItemRemoved(position)`, and then calls `notifyPositionsMoved(0, subscriptions.size())`. Every surviving row now sees a smaller count, and rows after the removed one also have a smaller index. The second notification is expressed in post-removal coordinates, which is what RecyclerView expects when calls are chained. For instance, removing index 1 from three plans removes row 1 and rebinds rows 0 and 1 in place. The former row 2 is bound as index 1 of 2. Both methods ignore out-of-range positions rather than throwing. A stale index from a delayed callback should not crash the recharge screen. Beside `getItemCount` I add `getItem(position)`, which returns the plan at that position or null outside the list. A click handler can then read the plan from the adapter instead of from a parallel list.

Click positions need attention once updates are granular. The `ItemClick` built in `bind` forwards whatever position `SubscViewItemStyle` hands it. That is almost certainly the `position` captured at the last bind. With `notifyDataSetChanged` every row was rebound before it could be clicked again, so that number was always fresh. With targeted notifications there is a window between a notification and the next layout pass. In that window a row's bound index can lag behind where it actually stands, and a row being removed can still be tapped. So the forwarding code now asks the holder for `getAdapterPosition()` at click time and drops the click when the answer is `RecyclerView.NO_POSITION`. The null check on `clickListener` stays, still evaluated per click. In a settled list the adapter position equals the bound index, so existing callers get exactly the numbers they get today.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two would agree anyway. The anonymous `ItemClick` lives inside an instance method of the static `SubscViewHolder`, so the call resolves to the holder itself. The holder still keeps no reference to the adapter.

Some things stay exactly as they are. `getItemViewType` still returns `viewType` for every position. `setViewType` still does not notify, so its comment remains true: the new type is picked up by the next change notification, and targeted notifications re-query view types for the rows they touch. `onCreateViewHolder` still builds a `SubscViewItemStyle` from the stored context. The public fields, the two interfaces and the `setData` signature are unchanged, so every existing call in `RechargeActivity` compiles and still ends with the same rows on screen. The doc comment on `setData` currently says the whole list is redrawn either way, and that stops being true, so I rewrite it. I also extend the class header so it describes how updates are announced.

A test for this should use a RecyclerView.AdapterDataObserver registered on the adapter and pin down the exact events. An append of two onto three should give one range insert at 3 for 2 and one range change at 0 for 3 carrying the payload. A refresh from three to two should give a change at 0 for 2 and a removal at 2 for 1. An append of an empty list should give no event at all. Removing index 1 of three should give a removal at 1 followed by a payload change at 0 for 2. `updateItem` and `removeItem` with -1 or the size should leave the list and the observer untouched. On the holder side, a click forwarded while `getAdapterPosition()` reports `NO_POSITION` must not reach the `SubscriptionClick`.

@@ -3,7 +3,8 @@
  * view type, read from the viewType field, but onCreateViewHolder ignores it and always builds the
  * same view. Each bind passes the row its item, its index and the total count. It also passes an
  * ItemClick that forwards primary and secondary clicks to the SubscriptionClick given at
- * construction.
+ * construction. List updates announce only the rows that changed; rows whose index or list size
+ * moved are rebound in place so every row always sees its current index and the current count.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -27,6 +28,12 @@
    public SubscriptionClick clickListener;
    public int viewType = 0; // 视图类别
 
+   /**
+    * Payload for rows whose own item is unchanged but whose index or the list size has moved, so
+    * the row is rebound in place instead of being animated as a replaced item.
+    */
+   private static final Object PAYLOAD_POSITION = new Object();
+
    public SubscriptionAdapter(Context context, SubscriptionClick clickListener) {
       this.context = context;
       this.clickListener = clickListener;
@@ -34,15 +41,57 @@
    }
 
    /**
-    * refresh true replaces the list and false appends to it; either way the whole list is redrawn.
-    * data must be non-null.
+    * refresh true replaces the list and false appends to it. Only the rows that differ are
+    * announced; rows that stay are rebound so they see the new list size. data must be non-null.
     */
    public void setData(List<SubPaymentListModel> data, boolean refresh) {
+      int oldSize = subscriptions.size();
       if (refresh) {
          subscriptions.clear();
+         this.subscriptions.addAll(data);
+         int newSize = subscriptions.size();
+         int common = Math.min(oldSize, newSize);
+         if (common > 0) {
+            notifyItemRangeChanged(0, common);
+         }
+         if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+         } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+         }
+         return;
+      }
+      if (data.isEmpty()) {
+         return;
       }
       this.subscriptions.addAll(data);
-      notifyDataSetChanged();
+      notifyItemRangeInserted(oldSize, data.size());
+      notifyPositionsMoved(0, oldSize);
+   }
+
+   /**
+    * Replaces the item at position and rebinds only that row. Out-of-range positions are ignored.
+    */
+   public void updateItem(int position, SubPaymentListModel model) {
+      if (position < 0 || position >= subscriptions.size()) {
+         return;
+      }
+      subscriptions.set(position, model);
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Removes the row at position. The remaining rows are rebound because every one of them now
+    * sees a smaller list size, and those after it a smaller index. Out-of-range positions are
+    * ignored.
+    */
+   public void removeItem(int position) {
+      if (position < 0 || position >= subscriptions.size()) {
+         return;
+      }
+      subscriptions.remove(position);
+      notifyItemRemoved(position);
+      notifyPositionsMoved(0, subscriptions.size());
    }
 
    /**
@@ -55,6 +104,16 @@
    @Override
    public int getItemCount() {
       return subscriptions.size();
+   }
+
+   /**
+    * Returns the item currently shown at position, or null when position is outside the list.
+    */
+   public SubPaymentListModel getItem(int position) {
+      if (position < 0 || position >= subscriptions.size()) {
+         return null;
+      }
+      return subscriptions.get(position);
    }
 
    /**
@@ -82,6 +141,15 @@
       // Uses the adapter's stored context rather than the parent's.
       SubscViewItemStyle itemStyle = new SubscViewItemStyle(context);
       return new SubscViewHolder(itemStyle);
+   }
+
+   /**
+    * Rebinds count rows from start in place so they pick up their current index and list size.
+    */
+   private void notifyPositionsMoved(int start, int count) {
+      if (count > 0) {
+         notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+      }
    }
 
    /**
@@ -103,15 +171,19 @@
             @Override
             public void onPrimaryClick(int position) {
                // The null check runs on each click, so with no listener the click is dropped.
-               if (clickListener != null) {
-                  clickListener.onPrimaryClick(position);
+               // The row's index is read at click time, so a row that moved since its last bind
+               // reports where it now stands; clicks on a row being removed are dropped.
+               int current = getAdapterPosition();
+               if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                  clickListener.onPrimaryClick(current);
                }
             }
 
             @Override
             public void onSecondaryClick(int position) {
-               if (clickListener != null) {
-                  clickListener.onSecondaryClick(position);
+               int current = getAdapterPosition();
+               if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                  clickListener.onSecondaryClick(current);
                }
             }
          });
